The achievements screen keeps showing the state it had when it was first opened. If an achievement gets completed while the screen is in the background, returning to it still shows the old last-completed header and the old medal grid until it is closed and reopened. Returning should show current achievements. When nothing new was completed, the screen should stay exactly as the user left it.

The header icon, title and description are copied from a single `MAch` object, and the grid list is filled from the database straight after it, all as part of `onCreate`. When the user comes back to a stopped screen, that setup does not run again. `onResume` does run, but it only restarts the ripple. So whatever the views held when the screen was created is what they keep showing, however the table has changed since.

This can happen in ordinary use. The screen is opened through `AchActivity.start` from the home list and also from `MAchManager`, so an older instance can probably sit in the back stack while a newer one is opened above it. Leaving through the launcher and coming back later has the same effect. Suppose ids 1 and 2 are completed when the screen opens, and id 3 is recorded while it is stopped. Today, returning starts the ripple and leaves the header and the grid as they were for 1 and 2.

What I need is a cheap way to tell whether the screen is out of date, and then a full rebuild. I remember the ids with `isHappened` equal to 1 at setup time and read them again in `onRestart`, which runs only when a stopped instance comes back. In the example the comparison is between [1, 2] and [1, 2, 3], so the screen calls `recreate()` and setup runs from the start with current data. If the second read gives [1, 2] again, nothing happens beyond the usual resume.

I considered refilling the views on every `onResume`. That would swap the grid's contents each time the user closes a detail screen, which risks losing the scroll position and the icon that the closing transition returns to. Rebuilding only on a real change avoids this in the common case. When a rebuild is needed, `recreate()` goes through the normal saved-state path, so the grid should come back near its old position. It also means the header and the grid cannot end up out of step with each other. The cost is a visible rebuild of the screen, which I accept because it happens only after a new completion.

The remembered ids are read before the grid rows, so a completion landing between the two reads causes at most one extra rebuild later and never a missed one. An empty table gives two equal empty lists and no rebuild. The query covers every id, not only those the grid lists, because the header could depend on any of them. There is no loop, since a freshly created instance does not pass through `onRestart`. A test should stop the screen, mark an achievement as completed, restart it and expect the new header and medal. A second test should restart without any change and expect the same instance to remain.

@@ -32,6 +32,9 @@
 class AchActivity : AppCompatActivity() {
     private lateinit var binding: ActivityAchBinding
 
+    // Ids of the completed achievements at the time the header and the grid were filled.
+    private var completedAch: List<Int> = ArrayList()
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase))
     }
@@ -75,6 +78,8 @@
         binding.aachLastIcon.setImageResource(ach.icon)
         binding.aachLastTitle.text = ach.title
         binding.aachLastDescr.text = ach.descr
+        // Read before the grid rows, so a later completion is always noticed in onRestart.
+        completedAch = readCompletedAch()
         val achList = ArrayList<MAch>()
         val helper = PDBHelper(this)
         val dbHelper = helper.readableDatabase
@@ -150,6 +155,33 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // onCreate fills the header and the grid only once. If an achievement was completed while
+        // the screen was stopped, build it again; otherwise keep the views and the scroll position.
+        if (readCompletedAch() != completedAch) {
+            recreate()
+        }
+    }
+
+    /**
+     * Returns the ids of all completed achievements (isHappened equal to 1) in id order.
+     */
+    private fun readCompletedAch(): List<Int> {
+        val completed = ArrayList<Int>()
+        val helper = PDBHelper(this)
+        val dbHelper = helper.readableDatabase
+        val cursor =
+            dbHelper.rawQuery("select achId from tach where isHappened = 1 order by achId", null)
+        while (cursor.moveToNext()) {
+            completed.add(cursor.getInt(0))
+        }
+        cursor.close()
+        dbHelper.close()
+        helper.close()
+        return completed
+    }
+
     override fun onResume() {
         super.onResume()
         binding.aachRBG.startRippleAnimation()
